The money test only covers a shortfall in the second currency. Nothing checks that lacking the first currency is also refused and explained to the player, or that a failed check leaves the player's money alone. A check that ignored money1, or spent money while checking, would still pass. The suite should pin down both.

The test `shortMoneyIsToldAndRefused` gives a fresh `Player` 50 of `money1` and 10 of `money2` and sets it as `GameWorld.myPlayer`. It then shows that `Model.checkEnoughMoney(50, 10, 0)` passes without opening any UI, and that `checkEnoughMoney(0, 11, 0)` fails and opens a `UI_ALERT`. So the only refusal exercised is on the second amount. The first amount appears only in the passing call, at exactly the balance. A check that compared only `money2` would pass every assertion here. So would one that let `money1` run one past the balance, because the first amount is never pushed past the balance.

I want a separate case where `money1` is one short and `money2` costs nothing. Putting it in its own method, rather than appending it to the existing one, keeps each failure's message clear. It also gives the first-currency case a clean UI stack from `GameRunner.start()`, just as the existing test has. With the same 50 and 10 balance, a price of 49, 0, 0 should pass and open nothing. A price of 51, 0, 0 should return false and put a `UI_ALERT` on top. For example, today the suite never calls the check with 51 for the first amount. With the new case, that call must give false and an alert, and 49 must give true and a UI count of 0.

While I am there, I also want to pin down that a failed check does not touch the balance. The name `checkEnoughMoney` says it only checks, and refusing a purchase should never cost the player anything. Asserting `player.money1` is still 50 and `player.money2` still 10 after the refusal catches a check that deducts before comparing. I assert with `assertEquals` on the fields directly, which works whether they are int or long. The alert is dismissed with `GameRunner.key(UIHandler.KEY_FIRE)`, the same way the existing test closes it, and the UI count should then be 0 again.

I leave out a case where both currencies are short at once. Whether that opens one alert or two is probably a design choice in `Model`, and I would rather not guess it into a test. The existing money test stays as it is. Only the class header comment changes: it speaks of "the money check" in the singular with one fresh `Player`, and it should now describe the money checks, each with its own fresh player.

What the new test pins down:
- a price just under the first balance passes silently;
- a price one over it is refused with an alert;
- the refusal leaves both balances unchanged;
- firing on the alert closes it.

@@ -1,8 +1,8 @@
 /*
  * Exercises UIHandler's dialogs with the game thread stopped. The twice-sure dialog runs on a
  * handler thread and is answered by keys from the test. The message window and choice menu are
- * built directly and stepped with GameRunner.key. The money check uses a fresh Player set as
- * GameWorld.myPlayer.
+ * built directly and stepped with GameRunner.key. The money checks each use a fresh Player set
+ * as GameWorld.myPlayer, one test per currency that runs short.
  */
 package com.hz.ui;
 
@@ -94,4 +94,24 @@
 		GameRunner.key(UIHandler.KEY_FIRE);
 		assertEquals(0, UIHandler.getUICount());
 	}
+
+	@Test
+	public void shortFirstMoneyIsToldAndRefusedWithoutSpending() throws Exception {
+		GameRunner.start();
+		Player player = new Player();
+		// With 50 of money1 and 10 of money2, a price of 49 of money1 alone passes without a UI,
+		// while 51 fails by one and opens an alert.
+		player.money1 = 50;
+		player.money2 = 10;
+		GameWorld.myPlayer = player;
+		assertTrue(Model.checkEnoughMoney(49, 0, 0));
+		assertEquals(0, UIHandler.getUICount());
+		assertFalse(Model.checkEnoughMoney(51, 0, 0));
+		assertEquals(UIHandler.UI_ALERT, GameRunner.topType());
+		// Checking only checks: neither the passing nor the refused price takes any money.
+		assertEquals(50, player.money1);
+		assertEquals(10, player.money2);
+		GameRunner.key(UIHandler.KEY_FIRE);
+		assertEquals(0, UIHandler.getUICount());
+	}
 }
